While a poll is being filled in, the bottom of the screen stays empty until every question has an answer, and only then does the send button appear. Someone who skips a question in a long poll gets no hint that anything is missing, how much is left or where the gap is. Show how many questions are answered while some are still open, and let a tap on that display bring the first unanswered question into view, clear of the top bar. The last question must still scroll clear of the bottom bar. The send button's conditions stay the same.

The bottom bar has one thing to show today. It computes `showSendButton`, which needs a non-empty question list, a non-null `selectedOptionId` on every question and `isCompleted` being false, and it hands that value to `AnimatedVisibility`. As long as a single question is open, the value is false and the bar shows nothing. The condition itself is right, because an incomplete poll should not be sent. What is missing is any explanation of why there is nothing to press.

The gap hurts most when the list is longer than the display. A user who skips one question and reaches the end sees no button, no count and no pointer to the skipped row. The only remedy is to scroll back and inspect each question. Everything needed to help is already in `state.questions`, since the button condition reads the same `selectedOptionId` values.

I want the bar to show a count and a progress indicator in exactly the situation where questions exist, some are open and the poll is not completed. The test `answeredCount < state.questions.size && !state.isCompleted` says this. An empty list gives 0 < 0, which is false, so a poll without questions shows no progress. Once all questions are answered the two numbers are equal and the progress display gives way to the send button. The two conditions can never both hold for the same state.

Take eight questions with a null title, where the questions at indices 2, 5 and 6 are open. Under the present lines `showSendButton` is false and the bottom bar is blank. Under the new lines `answeredCount` is 5, the text reads "5 / 8" and the indicator's target is 0.625. `firstUnansweredIndex` is 2, and a tap scrolls to list position 3, because the extra text row occupies position 0. With a title from state the same tap goes to position 2.

If the user then answers the question at index 2, the text becomes "6 / 8" and the first open index becomes 5, so the next tap moves on to that question. Repeated use therefore walks through the gaps from top to bottom. A second tap without answering returns to the same question, which I find acceptable: every question is required before sending, so there is no reason to step over one.

I considered showing the send button all the time, disabled until the poll is complete. That tells the user that something is missing but neither how much nor where, and it changes when the button appears. I also considered scrolling automatically after each option tap. That moves the list under the user's finger and makes it awkward to reconsider an answer just given. A scroll that happens only on request avoids both problems.

The jump does not need a new `PollScreenEvent`. Scroll position is a matter for the view alone, and whoever handles `onEvent` has no use for it. I keep a `LazyListState` and a coroutine scope in `PollScreenView` and call `animateScrollToItem` from the click handler. The poll data still changes only through events, so the header comment stays true once it says "poll state" rather than "state".

The top of the list needs care. The space for the top bar is currently a `Spacer` item, which has two consequences. It occupies position 0, so every question is shifted by one more row. Worse, a row scrolled to with no offset lands at the very top of the viewport, underneath the top bar. Jumping to a question that then sits behind a blurred bar would defeat the purpose.

I could pass a negative scroll offset equal to the top bar height, but `paddingValues` is only available in the content slot while the click handler lives in the bottom bar slot. Carrying the height across would need another piece of state. Content padding is simpler: a lazy list positions a scrolled-to item after its leading content padding, and rows still draw through that padding while scrolling. The blur behind the top bar therefore keeps working. The present comment, which gives scrolling under the bar as the reason to avoid `contentPadding`, has to be replaced.

The resting layout should not shift. Today the spacer is followed by the 10 dp from `Arrangement.spacedBy`, so with a calculated top padding of 90 dp the first row starts at 100 dp. With the spacer gone, that gap disappears as well, so I add 10 dp to the top content padding and the first row again starts at 100 dp. It also leaves a small gap above a question that the user jumps to.

The bottom has a similar story. A fixed 72 dp spacer is meant to let the last question clear the send button. Now that the bar is occupied during the whole time of answering, I prefer to follow its measured height through `calculateBottomPadding()`, with 72 dp as the minimum for when the bar is empty or low, plus the same 10 dp gap. For a 60 dp bar this gives 82 dp, equal to the present spacer and spacing together. For a 100 dp bar it gives 110 dp, where the present 82 dp lets the bar cover part of the last row.

The display itself is a small private composable, `PollProgressBar`. A clickable `Surface` gives it a background, which matters because list rows pass beneath it, and makes the full width a touch target. `navigationBarsPadding()` keeps its content above the system navigation area. The text is only two numbers and a slash, so no new string resource is required. The division by `questionCount` is safe because the caller composes the bar only when the answered count is below the total, which implies at least one question.

The counts are plain values computed during composition, not cached with `remember`. Counting a poll's questions is cheap, and a cache keyed on the list could go stale if the list is mutable in place. The click handler uses the index from the same composition that shows the bar, so it never receives -1 while the bar is on screen. If the target is near the end of the list, the list stops at its end, and the question is visible even though it is not directly below the top bar.

A UI test should pin down a few states. An empty poll and a completed poll show no count. Five of eight answered shows "5 / 8" and no send button, and all eight answered shows the button and no count. A tap should bring the question at the first open index into view, once with a title and once with a null title, since that is where an off-by-one would hide. A test with a tall bottom bar should check that the last question can scroll above it. A preview of the progress bar with sample numbers helps too, because the default arguments probably contain no questions and so would never show it.

@@ -2,30 +2,37 @@
  * Renders a poll: a list of questions where the user picks one option per question, then sends the
  * answers. PollScreen gets its view model from Hilt, passes the view model's state and onEvent
  * into the stateless PollScreenView, and draws a toast from the app-wide toast state on top.
- * PollScreenView never changes state itself; it turns lifecycle events, option taps and the send
- * tap into PollScreenEvent values for the caller to handle. The preview renders the view with its
- * default arguments.
+ * PollScreenView never changes the poll state itself; it turns lifecycle events, option taps and
+ * the send tap into PollScreenEvent values for the caller to handle. While some questions are
+ * still open, its bottom bar shows how many are answered, and a tap there scrolls to the first
+ * open one. The previews render the view with its default arguments and the progress bar alone.
  */
 package app.dordanix.v2.presentation.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +52,7 @@
 import app.dordanix.v2.presentation.ui.component.StyledToast
 import app.dordanix.v2.presentation.ui.component.TopBackBar
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun PollScreen(
@@ -79,6 +87,12 @@
     onEvent: (PollScreenEvent) -> Unit = {},
 ) {
     val hazeState = rememberHazeState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val answeredCount = state.questions.count { it.selectedOptionId != null }
+    val firstUnansweredIndex = state.questions.indexOfFirst { it.selectedOptionId == null }
+    // Without a title the list has one text row above the questions, which shifts their positions.
+    val headerRowCount = if (state.title == null) 1 else 0
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on Unit, the observer is added once when this enters composition and removed on
     // dispose, so each lifecycle event is forwarded once while the screen is shown.
@@ -102,6 +116,19 @@
             )
         },
         bottomBar = {
+            // Shown only while a question is open, so it never competes with the send button and
+            // firstUnansweredIndex is always a valid index here.
+            if (answeredCount < state.questions.size && !state.isCompleted) {
+                PollProgressBar(
+                    answeredCount = answeredCount,
+                    questionCount = state.questions.size,
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(headerRowCount + firstUnansweredIndex)
+                        }
+                    }
+                )
+            }
             val showSendButton =
                 state.questions.isNotEmpty() && state.questions.all { it.selectedOptionId != null } && !state.isCompleted
             AnimatedVisibility(
@@ -120,13 +147,18 @@
         content = { paddingValues ->
             LazyColumn(
                 modifier = Modifier.hazeSource(hazeState),
-                contentPadding = PaddingValues(horizontal = 17.dp, vertical = 0.dp),
+                state = listState,
+                // As content padding, the top space lets rows scroll under the top bar, which blurs
+                // this list through hazeSource, while a row that is scrolled to stops below the bar.
+                // The bottom space lets the last question scroll clear of the bottom bar.
+                contentPadding = PaddingValues(
+                    start = 17.dp,
+                    top = paddingValues.calculateTopPadding() + 10.dp,
+                    end = 17.dp,
+                    bottom = paddingValues.calculateBottomPadding().coerceAtLeast(72.dp) + 10.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The top padding goes in as a spacer instead of contentPadding, so rows can
-                // scroll under the top bar, which blurs this list through hazeSource.
-                item { Spacer(Modifier.height(paddingValues.calculateTopPadding())) }
-
                 // With no title from state, the top bar shows a fallback string and an extra text
                 // row is added above the questions.
                 if (state.title == null) {
@@ -140,12 +172,46 @@
                         onEvent(PollScreenEvent.OptionOnClick(index, option))
                     }
                 }
-
-                // Bottom space so the last question can scroll clear of the send button in the
-                // bottom bar.
-                item { Spacer(modifier = Modifier.height(72.dp)) }
             }
         })
+}
+
+// Expects questionCount to be above zero; the caller shows it only while a question is open.
+@Composable
+private fun PollProgressBar(
+    answeredCount: Int,
+    questionCount: Int,
+    onClick: () -> Unit,
+) {
+    val progress by animateFloatAsState(
+        targetValue = answeredCount.toFloat() / questionCount,
+        label = "pollProgress"
+    )
+
+    // The surface gives the bar a background, since list rows pass beneath it.
+    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 17.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("$answeredCount / $questionCount")
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PollProgressBar_Preview() {
+    DordaNixTheme {
+        PollProgressBar(answeredCount = 5, questionCount = 8, onClick = {})
+    }
 }
 
 @Preview(showBackground = true)
